Passing a ready-made boxed array, such as an Integer[], to a Java method or constructor with a primitive varargs parameter such as int... is accepted during lookup but then fails when the arguments are prepared. Such calls should work, with the array's values passed as the varargs.

Lookup and argument preparation disagree today. When isAssignableFrom checks the varargs slot, it judges an array value by its component type. So an Integer[] fits int..., because box(int) is Integer. getVarArgs then sees that the argument count equals the parameter count but the last value's class, Integer[], is not int[], so it does not take the "already varargs" shortcut. It creates a boxed array with Array.newInstance(box(varArgComponentType), varArgLength) and copies the trailing values into it with System.arraycopy. For a method (String, int...) called with ["a", Integer[]{1, 2}], varArgLength is 2 - 2 + 1 = 1. The copy tries to store an Integer[] into an Integer[] element and throws ArrayStoreException. The matched method can never actually be invoked this way.

The fix belongs in getVarArgs. When exactly one trailing value is left, the component type is primitive, and that value's class has box(component) as its component type, I use the value itself as varArgsArray instead of building a new one-element array. The existing instanceof chain then turns it into the primitive array, so the example becomes ["a", int[]{1, 2}]. I considered widening the early "already varargs" check to any instance of the parameter type. That would also change what happens today when a String[] is passed for Object...: it is currently wrapped as a single element. I keep the scope to the primitive case, which today only ever fails.

Only an exact boxed match can reach this path. Because the wrapper classes are final, lookup only accepts an Integer[] for int..., never a Short[] or a Number[]. All eight wrappers already have a conversion in the chain. varArgLength is checked first, so args[args.length - 1] is read only when there is at least one value. A null element inside the boxed array makes the element-wise conversion throw NullPointerException. That is still a failure, as before, just a different exception. The javadoc of getVarArgs has to say that a single boxed array is unboxed rather than wrapped. Calls that pass loose values, such as ["a", 1, 2], keep the copying path and still give ["a", int[]{1, 2}].

A test should invoke a (String, int...) method and a constructor with an Integer[] and check the received int[]. It should also check that loose Integer values still work, and that an empty trailing list still gives an empty int[].

@@ -187,7 +187,9 @@
 
     /**
      * Builds the argument array that reflection expects for a varargs member: the fixed values are
-     * copied as they are, and the rest go into one array in the last slot.
+     * copied as they are, and the rest go into one array in the last slot. A single boxed array
+     * passed for a primitive varargs parameter, such as an Integer[] for int..., is used as that
+     * array and unboxed instead of being wrapped as one element.
      */
     static Object[] getVarArgs(Object[] args, Class<?>[] methodParameterTypes) {
         // When the count already matches and the last value is null or exactly the varargs array
@@ -210,8 +212,16 @@
 
         // The array is created with the boxed component type because System.arraycopy cannot copy
         // from an Object[] into a primitive array and would throw ArrayStoreException.
-        Object varArgsArray = Array.newInstance(box(varArgComponentType), varArgLength);
-        System.arraycopy(args, methodParameterTypes.length - 1, varArgsArray, 0, varArgLength);
+        Object varArgsArray;
+        if (varArgLength == 1 && varArgComponentType.isPrimitive() && args[args.length - 1] != null
+                && box(varArgComponentType).equals(args[args.length - 1].getClass().getComponentType())) {
+            // A ready-made boxed array fits the varargs slot during lookup; it is taken as the
+            // varargs array itself and converted to a primitive array below.
+            varArgsArray = args[args.length - 1];
+        } else {
+            varArgsArray = Array.newInstance(box(varArgComponentType), varArgLength);
+            System.arraycopy(args, methodParameterTypes.length - 1, varArgsArray, 0, varArgLength);
+        }
 
         // A primitive varargs parameter needs a primitive array, so the boxed array is converted
         // element by element.
